The water valve card overlay copes badly with a valve state it has no action for. It builds no buttons then, yet its accessibility description still appends the water options text after the valve name, so a screen reader user is promised options that do not exist. In addition, a click at a position without a button throws an index exception instead of being ignored.

A card without actions should be described by its title alone, and a click that matches no button should do nothing. Cards in states 0, 2, 3 and 13 must keep their buttons, order, description and click results.

The overlay decides its buttons from `waterMeterValveState`. States 0 and 13 give the open button followed by the close button, state 2 gives only open, state 3 gives only close, and every other value falls into the `else` branch and gives an empty list. That last branch is a deliberate answer to an unknown state, but the other methods that depend on the buttons do not take it into account.

The first of these is `getContentDescription`. It always joins the title, a newline and the string `accessibility_water_options`, whatever the state is. For a valve named "Main" in state 7, the user hears "Main" and then the options text, although `getCardButtons` returns nothing to act on. Judging by its resource name, that text probably tells the user that options are available, which is wrong for this card. With the new condition the same card is described as just "Main".

The second is `buttonAtPositionClicked`. It evaluates `getCardButtons()[position]` with no bounds check, so the lookup is only safe if the position belongs to the list as it is built for this adapter's state. In state 2 the list has one element, so position 1 throws an `IndexOutOfBoundsException`. In state 7 every position does, including 0. The exception occurs before `listener?.` is evaluated, so even an adapter without a listener throws. A mismatch is probably rare, because the state is fixed at construction, but I can imagine a tap arriving from a view that was laid out for a previous adapter. Dropping such a tap is the only sensible response, since no button stands behind it.

Both problems come down to one question: which actions does this state allow? I want a single answer to it, so I move the `when` into a private function, `requestableValveStates`, which returns the target states in button order. `getCardButtons` maps those states to buttons, and `getContentDescription` checks whether the list is empty. The two can then no longer disagree about whether a card has actions, and a state that becomes supported later only has to be entered in one place.

The obvious alternative is to have `getContentDescription` call `getCardButtons().isEmpty()`. That gives the right result, but it reads both resource tuples and two strings and constructs two buttons only to find out whether any are offered. It also makes the description depend on the resources collection, which it does not need today. A function that looks only at the state avoids both. Repeating the known states in a second condition would be cheaper still, but that second list could drift away from the first.

For the click I keep the lookup through `getCardButtons`, because the listener is meant to receive the state carried by the tapped button, as the method's comment says. `getOrNull(position)` covers positions past the end as well as negative ones such as -1, and the elvis `return` leaves before the listener is called. The cast becomes `as?` so that the null from a missing element passes through it. This does not hide a wrong type in practice, because both buttons that the list can contain are created as `WaterV2CardButton`. I prefer this to catching the exception, which would also swallow unrelated index errors raised while the buttons are built.

The numbers 3 and 2 now matter in two functions, and a comment inside `getCardButtons` would explain them in only one. I therefore name them `VALVE_STATE_OPEN` and `VALVE_STATE_CLOSED` in a private companion object and drop that comment. The values themselves stay 3 and 2, so the resource lookups and the states handed to the listener are the same as before. States 0 and 13 stay as literals, because nothing here says what they mean and I do not want to invent names for them.

For the supported states the results are unchanged. In state 0, `requestableValveStates` returns 3 and then 2, so open is still at position 0 and close at position 1, and a click at position 1 still passes 2 to the listener together with the valve id and name. The description for state 0 is still the title, a newline and the options text. The constructor and `setListener` also keep their signatures, so `CardWaterV2Layout` and `WaterValveFeatureCardViewHolder`, which both construct this adapter, need no change.

Some comments have to follow. The comment on `getCardButtons` claims that an empty list leaves no position to click, which is exactly the assumption that makes the click unsafe, so it should say that such clicks are ignored. The file header describes when taps are dropped and needs the additional case, plus a mention of the shorter description.

Tests should pin down both sides. For states 0, 13, 2 and 3 they should check the button order, the full description and the state that reaches the listener. For an unknown state such as 7 they should check that the list is empty, that the description equals the valve name with no trailing newline, and that clicking position 0 neither throws nor calls the listener. State 2 with positions 1 and -1 covers the case where buttons exist but the position does not match one.

@@ -3,7 +3,8 @@
  * listener. The valve state given at construction decides which buttons getCardButtons returns.
  * buttonAtPositionClicked rebuilds that same list to find the tapped button, so positions match as
  * long as the state is unchanged. Taps reach a listener only after setListener has supplied one;
- * with none set, they are dropped.
+ * with none set, they are dropped. A tap at a position that has no button is dropped as well. A
+ * card whose state allows no action has no buttons and is described by its title alone.
  */
 package com.lorvirio.alarmmobile.android.feature.water.ui.view
 
@@ -31,38 +32,52 @@
     /**
      * Colors and icons come from the resources collection for states 3 and 2. For example, state 2
      * yields only the open button at position 0, while state 0 or 13 yields open at 0 and close at
-     * 1. Any other state returns an empty list, so there is no position to click.
+     * 1. Any other state returns an empty list, and buttonAtPositionClicked then ignores every
+     * position.
      */
     override fun getCardButtons(): List<CardButton>
         {
-            // 3 is the open state, 2 the closed state
-            val openValve = resources.getResTuple(3)
+            val openValve = resources.getResTuple(VALVE_STATE_OPEN)
             val openValveButton = WaterV2CardButton(
                 mContext.getString(R.string.water_valve_open),
-                3,
+                VALVE_STATE_OPEN,
                 openValve.color,
                 openValve.iconHd
             )
 
-            val closeValve = resources.getResTuple(2)
+            val closeValve = resources.getResTuple(VALVE_STATE_CLOSED)
             val closeValveButton = WaterV2CardButton(
                 mContext.getString(R.string.water_valve_close),
-                2,
+                VALVE_STATE_CLOSED,
                 closeValve.color,
                 closeValve.iconHd
             )
 
-            // Offer only the action that changes the current valve state
-            return when (waterMeterValveState) {
-                0, 13 -> listOf(openValveButton, closeValveButton)
-                2 -> listOf(openValveButton)
-                3 -> listOf(closeValveButton)
-                else -> emptyList()
+            return requestableValveStates().map { requestedState ->
+                if (requestedState == VALVE_STATE_OPEN) openValveButton else closeValveButton
             }
         }
 
     override fun getContentDescription(): CharSequence =
-        getTitleText().toString() + "\n" + getString(R.string.accessibility_water_options)
+        if (requestableValveStates().isEmpty()) {
+            // Without buttons there are no options to announce
+            getTitleText()
+        } else {
+            getTitleText().toString() + "\n" + getString(R.string.accessibility_water_options)
+        }
+
+    /**
+     * Valve states the user can request from the current one, in button order. Only actions that
+     * change the current valve state are offered. The list is empty for a state that this card has
+     * no action for.
+     */
+    private fun requestableValveStates(): List<Int> =
+        when (waterMeterValveState) {
+            0, 13 -> listOf(VALVE_STATE_OPEN, VALVE_STATE_CLOSED)
+            VALVE_STATE_CLOSED -> listOf(VALVE_STATE_OPEN)
+            VALVE_STATE_OPEN -> listOf(VALVE_STATE_CLOSED)
+            else -> emptyList()
+        }
 
     override fun getTitleText(): CharSequence =
         waterMeterValveName
@@ -81,10 +96,11 @@
 
     /**
      * Sends the valve id and name together with the state carried by the tapped button, not the
-     * card's current state.
+     * card's current state. A position that has no button is ignored.
      */
     override fun buttonAtPositionClicked(position: Int) {
-        val waterValveCardButton = getCardButtons()[position] as WaterV2CardButton
+        val waterValveCardButton =
+            getCardButtons().getOrNull(position) as? WaterV2CardButton ?: return
 
         listener?.onOverlayWaterV2ButtonClick(
             waterMeterValveId,
@@ -92,4 +108,9 @@
             waterMeterValveName
         )
     }
+
+    private companion object {
+        const val VALVE_STATE_CLOSED = 2
+        const val VALVE_STATE_OPEN = 3
+    }
 }
